The style tree only works downwards. It can list the children of a style, but when asked for the parent of any element it always answers that there is none. A tree viewer therefore cannot expand down to a nested style or to a conditional style that it has not built yet, so selecting or revealing one from code does nothing useful. Every element the tree shows should report the parent it is listed under, and top-level styles should report the document. Elements the tree does not show must stay harmless. What is listed, and in what order, must stay as it is.

The provider answers one half of the tree contract. Children are worked out from the document, but getParent is a bare return null for every element. JFace treats null as "the parent cannot be computed". A tree viewer builds its items lazily, so when it is asked to select or reveal an element that has no item yet, it climbs through getParent until it meets something it has already built, and then opens the levels on the way down. With null at the first step, the climb ends before it begins.

A small document shows this. Say it holds Base, whose d() is null, and Heading, whose d().a() is "Base", and Heading has one conditional style in c(). Downwards the tree gives Base, then Heading, then the conditional style. Upwards, getParent gives null for all three. What I want is Heading for the conditional style, Base for Heading and the document for Base.

The obvious short answer is to return style.d(). I do not trust that. The comment on getChildStyles says that a child is matched by name and not by identity, and that a style with C() true must also agree on the template. So the object behind d() need not be the one the tree lists as parent, and a style can have a d() and still be listed nowhere. A parent answer that disagrees with the child listing is worse than null, because the viewer would open a node and fail to find the element beneath it.

Writing the matching rule a second time in the upward direction would also work at first, but the two copies could drift apart. I prefer to have the upward lookup use the downward one: start from the styles getRootStyles returns, ask getChildStyles for each of them, and see under which style the wanted element turns up. Whatever the rule is or becomes, both directions then agree by construction.

Matching by name has one consequence I have to settle. Two styles may both be called "Body", and a style with C() false whose d().a() is "Body" is then listed under each. getParent can return only one. If one of them is the very object that d() returns, that is the natural choice; otherwise I take the first one met. I hold d() in an Object variable for the comparison, because the lines here only show that it has an a(), not what its type is.

Cycles matter more. If P names Q and Q names P, neither has a null d(), so neither is a top-level style and the tree never shows them. A lookup that simply looked for a matching name would return Q for P and P for Q, and a viewer climbing that chain would never stop. Today's null is at least safe. Walking down from the roots never reaches either of them, so the new answer for both is still null.

A subtler loop is possible with duplicate names, where two styles are each listed under the other and also under some top-level style. Both are reachable, so starting from the roots is not enough by itself; a careless choice could still send each one to the other. Searching level by level solves it. The parent is always taken from the shallowest level that lists the element, so each step up lands one level nearer the top and the climb must end.

This means that the preference for the object behind d() applies only among matches on the same level. If that object sits deeper than another style that also lists the element, the shallower one wins. I accept this: both are places where the tree really shows the element, and a climb that is sure to end is worth more than the nicer pick in such a rare layout.

The downward walk needs its own protection, since styles that list each other would otherwise be visited again and again. An IdentityHashMap of styles already looked at does the job. Identity is the right measure, because equal names are exactly the case I need to keep apart, and I do not want to depend on how the model classes define equality. The search for the element in a list compares with == for the same reason.

Conditional styles are simpler. They hang directly from a style's c(), so I scan the document's styles and return the one whose c() holds that object. If the owner is itself never shown, the next step up gives null and the climb stops there. The check for ConditionalStyle has to come before the one for Style, the same order that getChildren uses, because the two types may be related.

There is also the no-argument constructor, which leaves document null. getParent returns null in that state today, and scanning would turn that into an exception, so it keeps answering null when there is no document. The document itself, and any object of another type, has no parent either. For top-level styles I return the document. PropertiesPanel builds the provider from its report, and that same object is probably the viewer's input, though that is worth checking.

To let the walk collect and search levels easily, getChildStyles and getRootStyles return typed lists instead of arrays. Both are private, so only this class notices. One detail does reach outside: for a document, getChildren currently hands out an array that really is a Style[]. I convert the list back with a Style array, so a caller that casts still succeeds. For a style the result comes from toArray without an argument, as before, with conditional styles first and inheriting styles after.

The cost is modest. Each style visited means one more pass over y(), so the worst case grows with the square of the number of styles, and the walk stops at the level where it finds its answer. I do not keep the result between calls: the document is read afresh on every lookup now, and a remembered parent could go stale after a style is renamed or given another d().

A test should pin the Base and Heading example in both directions, including the conditional style and the document as the parent of Base. It should also check that for every element getChildren returns, climbing with getParent reaches the document in finitely many steps, with duplicate names present. The mutual P and Q pair, a style that is not in the document, and a provider without a document should all give null. Finally, the child lists should be compared for content and order, and the top-level array for its Style[] type.

@@ -3,8 +3,11 @@
  * input yields the document styles that have no d(). A Style yields its conditional styles c(),
  * followed by the document styles whose d() names it; when C() is true those are further filtered
  * by template. Text, icons, tooltips and fonts depend on the element type and on the C() flag. The
- * two derived fonts are created lazily, cached in fields and released in dispose. Root and child
- * lookups read the document given to the constructor.
+ * two derived fonts are created lazily, cached in fields and released in dispose. Root, child and
+ * parent lookups read the document given to the constructor. The parent of an element is found by
+ * walking the same child lists the tree shows, so both directions always agree: a conditional style
+ * reports the style that owns it, an inheriting style the style it is listed under, and a root
+ * style the document.
  */
 package com.syvovik.core.gui;
 
@@ -19,6 +22,9 @@
 import com.syvovik.model.structure.impl.StyleTemplate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -34,8 +40,9 @@
 		ITreeContentProvider {
 
 	/**
-	 * Its y() array is scanned on every root and child lookup. It stays null when the no-argument
-	 * constructor is used.
+	 * Its y() array is scanned on every root, child and parent lookup; nothing is remembered
+	 * between calls, so changes to the styles are seen at once. It stays null when the no-argument
+	 * constructor is used, and then no element has a parent.
 	 */
 	private ReportDocument document = null;
 
@@ -110,13 +117,15 @@
 		}
 
 		if (parentElement instanceof ReportDocument) {
-			children = getRootStyles();
+			// The roots are handed out as a Style[], not as a plain Object[].
+			List<Style> roots = getRootStyles();
+			children = roots.toArray(new Style[roots.size()]);
 		} else if (parentElement instanceof ConditionalStyle) {
 			// conditional styles have no children
 		} else if (parentElement instanceof Style) {
 			// conditional styles first, then inheriting styles
 
-			ArrayList conditionalChildren = new ArrayList();
+			List<Object> conditionalChildren = new ArrayList<Object>();
 
 			// Conditional styles are added before the inheriting styles, so they are listed first
 			// under each style.
@@ -124,10 +133,7 @@
 				conditionalChildren.add(child);
 			}
 
-			Style[] inherited = getChildStyles((Style) parentElement);
-			for (Style inheritance : inherited) {
-				conditionalChildren.add(inheritance);
-			}
+			conditionalChildren.addAll(getChildStyles((Style) parentElement));
 
 			children = conditionalChildren.toArray();
 
@@ -145,6 +151,21 @@
 	 * )
 	 */
 	public Object getParent(Object element) {
+
+		// Without a document there are no styles to search, so no parent can be computed.
+		if (this.document == null) {
+			return null;
+		}
+
+		if (element instanceof ConditionalStyle) {
+			// conditional styles hang directly below the style that owns them
+			return findOwner((ConditionalStyle) element);
+		} else if (element instanceof Style) {
+			// the document for root styles, another style for inheriting ones
+			return findParent((Style) element);
+		}
+
+		// The document is the top of the tree, and other types are never part of it.
 		return null;
 	}
 
@@ -356,13 +377,14 @@
 	 * not by identity. A style with C() true must also share the parent's D() template, or list
 	 * that template in its own D().c(). For example, a parent with template T and a style whose
 	 * template S has T in S.c() is included.
-	 */
-	private Style[] getChildStyles(Style parent) {
-		Style[] styles = this.document.y();
-
-		ArrayList result = new ArrayList();
-
-		for (Style style : styles) {
+	 * <p>
+	 * Because names need not be unique, one style can be listed under several parents. This is the
+	 * only place that decides what is listed under a style; findParent relies on it as well.
+	 */
+	private List<Style> getChildStyles(Style parent) {
+		List<Style> result = new ArrayList<Style>();
+
+		for (Style style : this.document.y()) {
 
 			// check for the parent
 			if (style.d() != null
@@ -383,9 +405,98 @@
 
 		}
 
-		Style[] children = (Style[]) result
-				.toArray(new Style[result.size()]);
-		return children;
+		return result;
+	}
+
+
+	/**
+	 * Finds the document style whose c() holds the given conditional style. The comparison is by
+	 * identity. Returns null when no style of the document owns it.
+	 */
+	private Style findOwner(ConditionalStyle conditional) {
+		for (Style style : this.document.y()) {
+			for (ConditionalStyle child : style.c()) {
+				if (child == conditional) {
+					return style;
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Finds the element the given style is listed under: the document for a root style, otherwise
+	 * a style. Returns null when the tree does not show the style at all, for example because it
+	 * is not part of the document or because it only inherits from itself in a circle.
+	 * <p>
+	 * The tree is searched downwards from the roots, one level at a time. The parent is therefore
+	 * always taken from the shallowest level that lists the style. Each further call for the
+	 * returned parent moves up by one level, so climbing always ends at the document, even when
+	 * styles with equal names are listed under each other.
+	 */
+	private Object findParent(Style style) {
+		List<Style> level = getRootStyles();
+
+		if (containsSame(level, style)) {
+			return this.document;
+		}
+
+		// Only compared by identity with the candidates below.
+		Object declaredParent = style.d();
+
+		// Styles already looked at; keeps styles that list each other from being walked forever.
+		Map<Style, Style> visited = new IdentityHashMap<Style, Style>();
+
+		while (!level.isEmpty()) {
+			List<Style> nextLevel = new ArrayList<Style>();
+			Style firstMatch = null;
+
+			for (Style candidate : level) {
+
+				if (visited.put(candidate, candidate) != null) {
+					continue;
+				}
+
+				List<Style> children = getChildStyles(candidate);
+
+				if (containsSame(children, style)) {
+					// Several styles of one level can list the same child. The one that d()
+					// refers to wins, otherwise the first one.
+					if (candidate == declaredParent) {
+						return candidate;
+					}
+					if (firstMatch == null) {
+						firstMatch = candidate;
+					}
+				}
+
+				nextLevel.addAll(children);
+			}
+
+			if (firstMatch != null) {
+				return firstMatch;
+			}
+
+			level = nextLevel;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Looks for the style by identity, because different styles can share a name.
+	 */
+	private static boolean containsSame(List<Style> styles, Style wanted) {
+		for (Style style : styles) {
+			if (style == wanted) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -405,15 +516,17 @@
 	}
 
 
-	private Style[] getRootStyles() {
-
-		Style[] styles = this.document.y();
-
-		ArrayList result = new ArrayList();
+	/**
+	 * Lists the styles shown directly under the document, in document order. The search in
+	 * findParent starts from them.
+	 */
+	private List<Style> getRootStyles() {
+
+		List<Style> result = new ArrayList<Style>();
 
 		// styles without a parent
 
-		for (Style style : styles) {
+		for (Style style : this.document.y()) {
 
 			// A null d() marks a style as a tree root, directly under the document.
 			if (style.d() == null) {
@@ -422,7 +535,6 @@
 
 		}
 
-		return (Style[]) result.toArray(new Style[result
-				.size()]);
+		return result;
 	}
 }
